Writes to the local assets database can silently do nothing. When the insert operation is requested, the SQL text is only recognised if it contains the table name in lowercase and the keyword INSERT or UPDATE in uppercase. A statement such as "insert into category_master ..." or "UPDATE ASSETS_MASTER ..." matches no branch, writes nothing and hands the callback a null result. An UPDATE whose text happens to contain "INSERT" further on is also treated as an insert. Callers should be able to send these write statements in any letter case. The kind of statement should follow from its leading keyword.

Today the "insertAssetIntoLocalDatabase" branch routes on plain substring checks of `this.params[0]`. It first asks whether the query contains "category_master" or, failing that, "assets_master". Inside each table branch it then asks whether the query contains "INSERT" and, failing that, "UPDATE". Each check is case-sensitive, and the keyword checks look anywhere in the text. Whatever matches first picks one of `bulkInsertIntoCategory`, `updateCategoryTable`, `bulkInsertIntoAssetsTable` or `updateAssetstTable`. If nothing matches, `response` stays null and that null is what gets returned.

This leaves two gaps. First, SQL is case-insensitive, but the routing is not. A statement written as "insert into category_master (id, name) values (?, ?)" passes the table check and then fails both keyword checks. No method is called, nothing is stored, and `onPostExecute` passes null to `getAssetDbAsyncResponse`. The caller cannot tell this apart from a write that returned nothing. "UPDATE ASSETS_MASTER SET name = ? WHERE id = ?" fails even earlier, at the table check. Second, because "INSERT" is checked first and can appear anywhere, an UPDATE statement whose text contains "INSERT" later on is sent to the bulk insert method.

What I want is to decide the kind of statement from its leading keyword, ignoring case, and to match the table names ignoring case. I'll put the classification in a small private static method that returns one of two constants for INSERT and UPDATE, or null when neither fits. The branch then compares against those constants instead of repeating substring checks four times. Table matching gets its own helper that lowercases the query with `Locale.US` before calling `contains`. The table names stay the same literals they are today. Using a fixed locale matters here: under a Turkish default locale, `toUpperCase` turns "insert" into "İNSERT" with a dotted capital I, and the check would quietly fail again. That means one new import, `java.util.Locale`.

I could simply uppercase the whole query and keep the `contains` checks. That is the smallest change, but it makes the mixed-keyword problem worse. Once everything is uppercased, a column called "inserted_on" in an UPDATE contains "INSERT", so the UPDATE would go to the bulk insert method. Classifying by the first keyword after trimming avoids that. I don't want to break statements that start with something else, such as a comment or some other form of the same command. For those, the helper falls back to the exact case-sensitive `contains` checks used today, in the same order: INSERT before UPDATE. Any query that today does not start with either keyword gets the same keyword checks as before.

The table order also stays as it is. `category_master` is tested before `assets_master`, so a statement that mentions both still goes to the category methods. The `jsonArray` and the query string are passed through unchanged. The category calls keep `MainApp.getAppContext()` and the asset calls keep `MainApp.getInstance()`, just as now. Nothing in `onPostExecute`, the constructors or the other operations changes. The callers that build this task with an array and with or without a callback construct it the same way. Their queries presumably already use uppercase keywords and lowercase table names, so they keep reaching the same database method.

Two examples show the difference. For "insert into category_master (id) values (?)", the present code matches the table, fails both keyword checks and returns null. The new code trims and uppercases the text, sees it start with INSERT, and calls `bulkInsertIntoCategory` with the original query and the array. For "UPDATE assets_master SET note = 'INSERT pending' WHERE id = ?", the present code finds "INSERT" first and calls `bulkInsertIntoAssetsTable`. The new code sees the leading UPDATE and calls `updateAssetstTable`.

On edge cases: leading whitespace or line breaks before the keyword are handled by `trim()`. A null query already fails with an exception at the first `contains` call today, and it still fails the same way. I am not turning this into a null guard, because that is not what is being asked for. A statement that is neither an insert nor an update, and contains neither keyword, still leaves `response` null. This is deliberate, since the callback's contract for unknown statements is not something I want to redefine here. The new helpers are private, so no other class depends on them.

Only the write branch of `doInBackground` needs to change. The read operations match `params[1]` with `equalsIgnoreCase` or `contains`, and they pass the query straight to the database layer without inspecting it, so they are not affected. I'll put the two statement constants beside the fields so the helper and the branch share one spelling.

A test should pin down several things. Lowercase and mixed-case INSERT and UPDATE statements on both tables reach the matching bulk insert or update method. Uppercase table names are recognised. An UPDATE whose text contains "INSERT", or a column such as "inserted_on", reaches the update method. Queries that start with neither keyword and name the tables in lowercase route the same way as before. Under a Turkish default locale, "insert into assets_master" still goes to `bulkInsertIntoAssetsTable`.

@@ -4,6 +4,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import yw.wemet.ngageapp.databse.AssetsDatabase;
 import yw.wemet.ngageapp.util.MainApp;
@@ -15,6 +17,9 @@
     JSONObject jsonObjectResponse;
     String response;
     AssetAsyncCallback assetAsyncCallback;
+
+    private static final String STATEMENT_INSERT = "INSERT";
+    private static final String STATEMENT_UPDATE = "UPDATE";
 
     public AssetsDbOperationsAsyncTask(String[] params, JSONArray jsonArray) {
         this.params = params;
@@ -47,18 +52,20 @@
 
 
         if (this.params[1].equalsIgnoreCase("insertAssetIntoLocalDatabase")) {
-            if (this.params[0].contains("category_master")) {
-                if (this.params[0].contains("INSERT")) {
-                    response = AssetsDatabase.getInstance().bulkInsertIntoCategory(MainApp.getAppContext(), this.params[0], jsonArray);
+            String query = this.params[0];
+            String statementType = getStatementType(query);
+            if (mentionsTable(query, "category_master")) {
+                if (STATEMENT_INSERT.equals(statementType)) {
+                    response = AssetsDatabase.getInstance().bulkInsertIntoCategory(MainApp.getAppContext(), query, jsonArray);
 
-                } else if (this.params[0].contains("UPDATE")) {
-                    response = AssetsDatabase.getInstance().updateCategoryTable(MainApp.getAppContext(), this.params[0], jsonArray);
+                } else if (STATEMENT_UPDATE.equals(statementType)) {
+                    response = AssetsDatabase.getInstance().updateCategoryTable(MainApp.getAppContext(), query, jsonArray);
                 }
-            } else if (this.params[0].contains("assets_master")) {
-                if (this.params[0].contains("INSERT")) {
-                    response = AssetsDatabase.getInstance().bulkInsertIntoAssetsTable(MainApp.getInstance(), this.params[0], jsonArray);
-                } else if (this.params[0].contains("UPDATE")) {
-                    response = AssetsDatabase.getInstance().updateAssetstTable(MainApp.getInstance(), this.params[0], jsonArray);
+            } else if (mentionsTable(query, "assets_master")) {
+                if (STATEMENT_INSERT.equals(statementType)) {
+                    response = AssetsDatabase.getInstance().bulkInsertIntoAssetsTable(MainApp.getInstance(), query, jsonArray);
+                } else if (STATEMENT_UPDATE.equals(statementType)) {
+                    response = AssetsDatabase.getInstance().updateAssetstTable(MainApp.getInstance(), query, jsonArray);
                 }
             }
 
@@ -66,6 +73,28 @@
 
         return response;
 
+    }
+
+    /**
+     * Works out whether a write query is an insert or an update. The leading keyword
+     * decides, in any letter case; otherwise the query is searched for the keywords as before.
+     */
+    private static String getStatementType(String query) {
+        String normalized = query.trim().toUpperCase(Locale.US);
+        if (normalized.startsWith(STATEMENT_INSERT)) {
+            return STATEMENT_INSERT;
+        } else if (normalized.startsWith(STATEMENT_UPDATE)) {
+            return STATEMENT_UPDATE;
+        } else if (query.contains(STATEMENT_INSERT)) {
+            return STATEMENT_INSERT;
+        } else if (query.contains(STATEMENT_UPDATE)) {
+            return STATEMENT_UPDATE;
+        }
+        return null;
+    }
+
+    private static boolean mentionsTable(String query, String tableName) {
+        return query.toLowerCase(Locale.US).contains(tableName);
     }
 
     @Override
